Callers must lower-case the verification status themselves before turning it into a VerificationStatus, or a status like "MissingDocuments" silently reads as Unverified. Let the verification details give their status as a VerificationStatus directly, whatever its letter case, so that no screen shows the wrong state.

VerificationStatus.fromValue compares the given text with each entry's value by exact equality and falls back to Unverified. The value of MissingDocuments is all lower case, so a status in any other casing matches nothing, and the fallback hides the mismatch. VerificationDetails offers name() as a helper but nothing that interprets its status, so every caller has to know about both the casing and the missing case. The status screen already does this by hand: it lower-cases the status, substitutes an empty string for null and then calls fromValue. Any second caller that forgets the lower-casing gets a plausible but wrong answer.

I fix the comparison in fromValue and add verificationStatus() to VerificationDetails on top of it. Changing only the new function would leave fromValue with the same trap for anyone who calls it directly. Retyping the status itself as the enum is the other obvious route, but it would affect JSON parsing and every place that passes a string, which is too much for this need. Inside fromValue I use equals with ignoreCase instead of lower-casing the argument, because then the match does not depend on how the entries' own values are written.

Today fromValue("MissingDocuments") returns Unverified, while fromValue("missingdocuments") returns MissingDocuments. With the new comparison both return MissingDocuments. An empty or unknown string such as "expired" still gives Unverified. For details whose status is null, verificationStatus() returns Unverified, which is also what the screen gets today from its empty string.

The signature of fromValue stays as it is, so the status screen compiles and gets the same result for its lower-cased text; it can move to the new function later. The one difference a caller can notice is that mixed-case input now finds its entry, and the comment on fromValue has to say so. A test should pin down a mixed-case and a lower-case status, an unknown one and a null one through verificationStatus(), plus one mixed-case call to fromValue itself.

@@ -81,6 +81,13 @@
     ) : Serializable {
         /** The first name the user gave. */
         fun name(): String? = firstName
+
+        /**
+         * [status] as one of the [VerificationStatus] values, whatever its letter case.
+         * Unverified when there is no status, or one that is not known here.
+         */
+        fun verificationStatus(): VerificationStatus =
+            status?.let { VerificationStatus.fromValue(it) } ?: VerificationStatus.Unverified
     }
 
     data class VerificationIdentifier(
@@ -110,8 +117,12 @@
         MissingDocuments("missingdocuments");
 
         companion object {
-            /** The status named [value], or Unverified. */
-            fun fromValue(value: String): VerificationStatus = entries.firstOrNull { it.value == value } ?: Unverified
+            /**
+             * The status named [value], or Unverified when there is none of that name.
+             * The letter case of [value] does not matter.
+             */
+            fun fromValue(value: String): VerificationStatus =
+                entries.firstOrNull { it.value.equals(value, ignoreCase = true) } ?: Unverified
         }
     }
 }
